The blur renderer centres the blurred raster on the drawing's bounds, but the corner it computes often falls between device pixels. This happens whenever the blurred image and the bounds differ in size by an odd number of device pixels, or the bounds themselves are fractional. The raster, which already holds exactly one value per device pixel, then gets resampled when it is drawn. That adds extra softening and a half-pixel shift the blur settings never asked for. The blurred image should stay centred on the drawing, but sit on whole device pixels. Its size should not change.

Today the renderer draws the drawing to bytes, runs the blur resolver into an `ImageProcessor2` and encodes the result. It then reads the frame's size in units and divides each dimension by the scale factor. It packs the two values into a `long` with `FloatPairBits.packFloats` and immediately unpacks them again with `lowFloat` and `highFloat` to centre the image on the bounds. The `left` and `top` it finds are used as they are, whatever fraction they carry.

The frame's size in units is a whole number of device pixels, so dividing by the scale factor and multiplying back gives whole pixels again. The corner is different. It is `bounds.getX() - (width - bounds.getWidth()) / 2`, and that is fractional in device space in two cases: when the blur grows the image by an odd number of pixels, or when the measured bounds are not pixel aligned. The comment's own example hides this, because it uses a growth of 20. With a growth of 21 at scale 1, bounds at x 10 and width 100 give 10 - (121 - 100) / 2 = -0.5. A raster placed at -0.5 is interpolated across neighbouring pixels when drawn. That is an extra blur pass the settings did not ask for, plus a visible half-pixel shift relative to sharp content around it.

My fix is to keep the centring as it is and then move each corner coordinate to the nearest whole device pixel. That means multiplying by the scale factor, rounding, and dividing back. I add a small private helper for this so both `left` and `top` go through the same rule. The size packed into the `EncodedImage` keeps the same value as today.

The code suggests two other routes, and I reject both. The first is to shrink or pad the raster so the difference from the bounds is always even. That would mean re-encoding or changing what the resolver produces, which is far more invasive than moving a coordinate by at most half a device pixel. The second is to snap the bounds before rendering. That would change how `renderBytes` rasterises the drawing itself, and it still would not fix the odd growth that the blur adds. Snapping only the final placement keeps the raster and the resolver call untouched.

While I am here, I compute `width` and `height` as floats once and reuse them, instead of packing and then unpacking the pair. It is the same value, and the placement formula becomes easier to read. I cast the scale factor to `float` once, so the helper takes a plain float whatever `getScaleFactor` returns. For rounding I use `Math.rint` on doubles rather than `Math.round` on floats. `Math.round` returns an int, which would clamp very large coordinates. The cost is that ties go to the even pixel, so -0.5 lands on 0 and 2.5 on 2. The comment on the helper says so.

The edge cases live in the helper. A scale factor that is zero, negative, NaN or infinite cannot describe a pixel grid. The same goes for a coordinate that is NaN or infinite. In all of these the helper returns the coordinate unchanged, so such inputs behave exactly as they do today and never turn into NaN. The early returns in `apply` and in the zero-size branch are left alone. The class header comment and the worked example near the placement also need rewording, because both currently describe a plain centred placement.

Two examples show the new behaviour. At scale 1, with bounds x 10, width 100 and a blurred frame 121 units wide, the present code gives left -0.5. The new code gives 0 (printed as -0.0, which draws the same), and the width stays 121. At scale 2, with bounds x 10, width 100.25 and a frame of 241 units, the width is 120.5 and the centred left is -0.125, which is -0.25 in device space. The present code places the image there. The new code rounds that to device 0, so left becomes 0.

A test should pin down three things. The corner times the scale factor should be a whole number for odd growths and for fractional bounds. The packed size should equal the frame size divided by the scale factor, as before. The centre should move by no more than half a device pixel. A fourth case should check that a non-positive scale factor leaves the corner exactly as the old formula computes it. Callers that construct the renderer and call `apply` need no change. They only see the blurred image land on whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Replaces a drawing with a blurred raster copy. It measures the drawing and renders it to bytes.
  * An effect resolver built from the blur settings and the theme then draws into an image
- * processor. The encoded result is wrapped as a single image placed over the original. The drawing
- * is returned unchanged when the style context index is 0 or its bounds have zero width or height.
+ * processor. The encoded result is wrapped as a single image placed over the original, centred on
+ * its bounds with its corner moved to the nearest whole device pixel. The drawing is returned
+ * unchanged when the style context index is 0 or its bounds have zero width or height.
  */
 package com.zaldavan.style;
 
@@ -51,14 +52,18 @@
          }
 
          ImageFrame frame = ImageFormats.readInfo(encoded);
-         // The encoded image's size in units is divided by the scale factor and packed as a
-         // (width, height) float pair.
-         long size = FloatPairBits.packFloats((float)frame.getWidthInUnits() / this.getScaleFactor(), (float)frame.getHeightInUnits() / this.getScaleFactor());
-         // Keep the blurred image centred on the original bounds.
-         float left = bounds.getX() - (FloatPairBits.lowFloat(size) - bounds.getWidth()) / 2.0F;
-         // Example: bounds with x 10 and width 100 and a blurred width of 120 give left = 10 -
-         // (120 - 100) / 2 = 0; top is worked out the same way from the heights.
-         float top = bounds.getY() - (FloatPairBits.highFloat(size) - bounds.getHeight()) / 2.0F;
+         float scale = (float)this.getScaleFactor();
+         // The encoded image's size in units is divided by the scale factor, which gives its size in
+         // drawing units; it is packed as a (width, height) float pair.
+         float width = (float)frame.getWidthInUnits() / scale;
+         float height = (float)frame.getHeightInUnits() / scale;
+         long size = FloatPairBits.packFloats(width, height);
+         // Keep the blurred image centred on the original bounds, then move its corner onto the
+         // nearest device pixel so the raster is drawn one to one instead of being resampled.
+         // Example: at scale 1, bounds with x 10 and width 100 and a blurred width of 121 give
+         // 10 - (121 - 100) / 2 = -0.5, which is placed at 0; top is worked out the same way.
+         float left = this.snapToDevicePixel(bounds.getX() - (width - bounds.getWidth()) / 2.0F, scale);
+         float top = this.snapToDevicePixel(bounds.getY() - (height - bounds.getHeight()) / 2.0F, scale);
          Descriptor result = new Descriptor();
          result.add(new EncodedImage(PackedPointF.pack(left, top), size, encoded));
          return result;
@@ -66,4 +71,15 @@
          return image;
       }
    }
+
+   // Rounds a coordinate in drawing units to the nearest whole device pixel at the given scale
+   // factor; ties go to the even pixel. A scale factor that is not a positive finite number, or a
+   // coordinate that is not finite, leaves the coordinate as it is.
+   private float snapToDevicePixel(float value, float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale) || Float.isNaN(value) || Float.isInfinite(value)) {
+         return value;
+      }
+
+      return (float)(Math.rint((double)value * (double)scale) / (double)scale);
+   }
 }
